The candlestick and OHLC methods of the series drawing interface name their pixel arrays inconsistently. Some use openYPixels, others openY. drawOhlcLines names its two arrays openY and highY even though they receive high and low pixels, so it needs a comment to undo its own parameter names. Implementers should be able to read each signature at face value, with one naming rule for every pixel array.

The interface mixes two naming styles for the same kind of argument. drawCandlesticks and drawDynamicCandlestickBars call their per-point arrays openYPixels, highYPixels, lowYPixels and closeYPixels. drawDynamicCandlestickBand and drawOhlcBars use openY, highY, lowY and closeY for the same thing. drawDynamicCandlestickBand is also the only method that marks its parameters final, and it does so unevenly: fillPaletteProvider is the one parameter without the modifier. On an abstract interface method, final has no effect on implementers anyway.

drawOhlcLines is the worst case. Its slots are called openY and highY. The Javadoc above it then explains that OhlcRenderableSeriesBase passes its high pixel array into openY and its low pixel array into highY. For a call such as drawOhlcLines(increasingPen, decreasingPen, renderPassData.xCoords, renderPassData.highCoords, …), the array named openY holds highs and the array named highY probably holds lows. Anyone writing a new implementation from the signature alone would draw from open to high and get it wrong. The comment exists only to correct a misleading name. Naming the parameters highYPixels and lowYPixels makes that correction unnecessary. drawDynamicCandlesticks already takes exactly this pair of arrays under exactly those names.

Java parameter names and the final modifier on interface parameters are not part of a method's signature. That makes this a purely descriptive cleanup. SeriesDrawingManager keeps compiling with its own parameter names and modifiers. Every caller passes its arguments by position, so FastCandlestickRenderableSeries and OhlcRenderableSeriesBase behave exactly as before. In the same call above, renderPassData.highCoords still lands in the second array slot. The only change is that the slot is now honestly called highYPixels. I am deliberately not reordering parameters or merging methods. That would break binary and source compatibility for callers, and it would change behaviour rather than wording.

The header comment is the natural place to state the rule once, so it does not have to be repeated in per-method comments. I extend it to say that every pixel array is named for the values it holds and ends in Pixels, and I list the five names that recur. The drawOhlcLines Javadoc is then rewritten to describe what the method takes: high and low arrays plus open and close values, like drawDynamicCandlesticks. It no longer explains a slot mismatch. The old comment would become false once the slots are renamed, so it has to go either way. The drawDynamicCandlesticks comment stays as it is, because its names already match.

There is nothing to test at runtime, since no signature or behaviour changes. The check that matters is compilation: SeriesDrawingManager and every listed caller must build unchanged. It is also worth confirming that the concrete drawOhlcLines implementation really treats its two arrays as high and low. The shared-caller comment strongly suggests this, but it should be checked before the new names are trusted.

@@ -1,6 +1,8 @@
 /*
  * Disposable drawing back end for series. Most methods take parallel FloatValues of X and Y pixel
- * positions, in which index i of each array describes the same point. Plain methods take a fixed
+ * positions, in which index i of each array describes the same point. Each such array is named
+ * for the values it holds and ends in Pixels, so xPixels, openYPixels, highYPixels, lowYPixels
+ * and closeYPixels mean the same in every method. Plain methods take a fixed
  * pen or brush. Their Dynamic counterparts take IDynamicPathColorProvider instances plus a palette
  * provider, so the color can vary per point. Candlestick and OHLC methods also take open and close
  * data values alongside their up and down pens or brushes.
@@ -63,15 +65,15 @@
 
     void drawDynamicCandlestickBars(ICandlestickDynamicPathColorProvider colorProvider, FloatValues xPixels, FloatValues openYPixels, FloatValues highYPixels, FloatValues lowYPixels, FloatValues closeYPixels, DoubleValues openValues, DoubleValues closeValues, IStrokePaletteProvider paletteProvider, float widthPixels);
 
-    void drawDynamicCandlestickBand(final ICandlestickDynamicPathColorProvider upColorProvider, final ICandlestickDynamicPathColorProvider downColorProvider, final FloatValues xPixels, final FloatValues openY, final FloatValues highY, final FloatValues lowY, final FloatValues closeY, final DoubleValues openValues, final DoubleValues closeValues, IFillPaletteProvider fillPaletteProvider, final IStrokePaletteProvider strokePaletteProvider, final float xMiddleOffsetPixels);
+    void drawDynamicCandlestickBand(ICandlestickDynamicPathColorProvider upColorProvider, ICandlestickDynamicPathColorProvider downColorProvider, FloatValues xPixels, FloatValues openYPixels, FloatValues highYPixels, FloatValues lowYPixels, FloatValues closeYPixels, DoubleValues openValues, DoubleValues closeValues, IFillPaletteProvider fillPaletteProvider, IStrokePaletteProvider strokePaletteProvider, float xMiddleOffsetPixels);
 
     /**
-     * OhlcRenderableSeriesBase fills the openY and highY slots with its high and low pixel arrays,
-     * in that order.
+     * Like drawDynamicCandlesticks, this takes only the high and low pixel arrays of each bar,
+     * together with open and close values.
      */
-    void drawOhlcLines(IPen2D upPen, IPen2D downPen, FloatValues xPixels, FloatValues openY, FloatValues highY, DoubleValues openValues, DoubleValues closeValues);
+    void drawOhlcLines(IPen2D upPen, IPen2D downPen, FloatValues xPixels, FloatValues highYPixels, FloatValues lowYPixels, DoubleValues openValues, DoubleValues closeValues);
 
-    void drawOhlcBars(IPen2D upPen, IPen2D downPen, FloatValues xPixels, FloatValues openY, FloatValues highY, FloatValues lowY, FloatValues closeY, DoubleValues openValues, DoubleValues closeValues, float dataPointWidthPixels);
+    void drawOhlcBars(IPen2D upPen, IPen2D downPen, FloatValues xPixels, FloatValues openYPixels, FloatValues highYPixels, FloatValues lowYPixels, FloatValues closeYPixels, DoubleValues openValues, DoubleValues closeValues, float dataPointWidthPixels);
 
     void reset();
 }
